A run of the download-state cleanup worker always removes whatever it judges stale, and its result does not say what it found. There is no way to check the stale rules against real download states without losing those entries. Please let a caller ask, through the work's input, for a preview. A preview applies the same rules but removes nothing. It logs how many cancelled entries and how many active-looking entries without an active Fetch download it found, and returns both counts in its output. Requests that do not ask for a preview must behave and report exactly as today.

The worker builds a single list, `staleStateIds`, from the current value of `downloadStatesFlow`. Two kinds of entry go into that list: entries whose `downloadStatus` is "CANCELLED", and entries whose status is in `ACTIVE_STATUSES` with a non-zero `downloadID` that is missing from `activeFetchDownloadIds`. According to the header comment, `removeStates` is called whenever that list is non-empty. Judging entries and deleting them are therefore one inseparable step.

The two kinds also lose their identity as soon as they are found. Both branches yield a bare `state.id`, so after `distinct()` nothing records why an ID is there. That matters because the two rules carry different risk. A cancelled entry is stale by its own status, while the second rule depends on what Fetch reports at that moment. Someone who wants to judge the second rule needs its count separately from the first.

I want a preview that a caller switches on through `inputData`. That is the normal WorkManager channel for per-request options, and it leaves the constructor with its `appContext` and `workerParams` untouched, which matters because WorkManager's default factory creates workers through exactly that signature. A missing key has to mean a normal cleanup, so I read the flag with a default of `false`.

A separate worker class for previews is the obvious alternative, but it would need its own copy of the stale rules, and the two copies could drift apart. A preview is only worth having if it answers the question "what would the real run do". So I keep one pass over the states and branch only after the list is complete. Both modes then share the same Fetch query and the same conditions.

To keep the reason, each branch yields a pair of `state.id` and a small private enum value, `CANCELLED` or `ORPHANED`. The conditions themselves stay as they are, including the check for a zero `downloadID`. I considered scanning the states twice, once per kind, and joining the two lists. That would put all cancelled IDs ahead of the others and change the order in which IDs reach `removeStates`. Pairs keep the order of the scan.

Removing duplicates needs some care. `distinct()` on pairs would compare the reason as well, so one ID found under both rules would survive twice. I use `distinctBy` on the ID instead. It keeps the first occurrence, just as `distinct()` does on bare IDs, so mapping the pairs back to their IDs gives the same list as now. It also means that the two preview counts add up to exactly the number of IDs that a normal run would hand over for removal. An ID that occurs under both rules is counted once, under the reason met first.

Here is a concrete case. The states hold one "CANCELLED" entry and one "DOWNLOADING" entry with `downloadID` 42, and Fetch reports only 7 as active. Today both IDs land in `staleStateIds`, so the list has two elements and both entries are removed. With the preview requested, the same two entries are found, the cancelled count is 1, the orphaned count is 1, and both entries stay in place. Without the request, `staleStateIds` again holds both IDs in the same order, and the removal goes ahead.

A second case is the harmless one: the only entry is "DOWNLOADING" with `downloadID` 42, and Fetch reports 42 as active. The list is empty today, and a normal run still ends as a success with nothing removed. A preview returns 0 for both counts. I return the zeros explicitly rather than leaving the keys out, so that a caller can tell "nothing is stale" apart from "this was not a preview".

The output of a normal run must not grow these counts, tempting as that is. `Result.success()` carries empty output data, and WorkManager's success results compare equal only when their output data is equal. A check against plain `Result.success()` would start to fail if every run returned counts. `DownloadsTest.kt` builds this worker through `TestListenableWorkerBuilder` without setting any input, so it takes the normal path and sees the result that it sees today. `ElneViaApplication` schedules the worker as periodic work, and that request keeps cleaning up as long as it does not set the new input.

Periodic work also explains why the preview writes a log line besides returning data. A periodic request goes back to the enqueued state after a successful run, so its output data is not available to observers. The returned counts serve one-time requests and tests, and the log line covers a preview that somebody schedules periodically. It uses the info level, since a preview only ever runs because somebody asked for it.

I return counts and not the IDs themselves. `Data` has a size limit of about 10 KB, and a long list of stale IDs could exceed it. The build would then throw, and the header says that any thrown error asks for a retry, so a preview with many stale entries might never finish. Two integers cannot run into that. They also answer the main question, which is how much each rule would take away.

The input key and the two output keys have to be public constants in the companion object, because callers set the first and read the others. The enum and the function that builds the preview result stay private. The header comment describes when `removeStates` is called, so it needs a sentence about previews, and a KDoc on the class is the right place to tell callers about the input and the outputs.

The tests should pin down both modes on the same data. With one cancelled entry and one active-looking entry unknown to Fetch, a preview should return 1 and 1 and leave both entries in the state flow, and a run without the input should then remove both and equal plain `Result.success()`. Two further cases are worth having: a preview in which nothing is stale should return 0 and 0, and an active-looking entry whose `downloadID` is 0 should appear in neither count.

@@ -3,8 +3,9 @@
  * downloads that Fetch still reports as active. The worker first gets the Fetch instance and waits
  * for its set of active download IDs. It then scans a snapshot of the state map and collects the
  * IDs of cancelled entries and of entries that look active but have no active Fetch download. Only
- * when that list is non-empty does it call removeStates. Any thrown error asks WorkManager to
- * retry.
+ * when that list is non-empty does it call removeStates. A run whose input asks for a preview never
+ * calls removeStates and instead reports how many entries of each kind it found. Any thrown error
+ * asks WorkManager to retry.
  */
 package com.elnevia.movies.background
 
@@ -12,6 +13,7 @@
 import android.util.Log
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.elnevia.movies.ElneViaApplication
 import com.elnevia.movies.managers.FetchManager
 import com.tonyodev.fetch2.Fetch
@@ -20,6 +22,13 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
+/**
+ * Removes stale download states, or only counts them when the request asks for a preview.
+ *
+ * Set [KEY_PREVIEW_ONLY] to true in the input data to get a preview. It applies the same rules as
+ * a normal run, leaves every state in place and returns [KEY_CANCELLED_COUNT] and
+ * [KEY_ORPHANED_COUNT] in its output data. A normal run returns no output data.
+ */
 class DownloadStateCleanupWorker(
     appContext: Context,
     workerParams: WorkerParameters
@@ -46,11 +55,12 @@
             // same set of active IDs.
             val activeFetchDownloadIds = fetchActiveDownloadIds(fetch)
 
-            // Stale: cancelled entries, or "active" entries whose download is no longer active in Fetch
-            val staleStateIds = downloadStateManager.downloadStatesFlow.value.values
+            // Stale: cancelled entries, or "active" entries whose download is no longer active in
+            // Fetch. Each ID is paired with its reason so that a preview can count both kinds.
+            val staleEntries = downloadStateManager.downloadStatesFlow.value.values
                 .mapNotNull { state ->
                     when (state.downloadStatus) {
-                        "CANCELLED" -> state.id
+                        "CANCELLED" -> state.id to StaleReason.CANCELLED
                         else -> {
                             // A zero downloadID means no Fetch download is linked, so the entry is
                             // kept. For example, a "DOWNLOADING" state with downloadID 42 is
@@ -58,7 +68,7 @@
                             // 42.
                             if (ACTIVE_STATUSES.contains(state.downloadStatus) && state.downloadID != 0L) {
                                 if (!activeFetchDownloadIds.contains(state.downloadID.toInt())) {
-                                    state.id
+                                    state.id to StaleReason.ORPHANED
                                 } else {
                                     null
                                 }
@@ -68,7 +78,14 @@
                         }
                     }
                 }
-                .distinct()
+                .distinctBy { (id, _) -> id }
+
+            // A preview ends here, before anything can be removed.
+            if (inputData.getBoolean(KEY_PREVIEW_ONLY, false)) {
+                return previewResult(staleEntries.map { (_, reason) -> reason })
+            }
+
+            val staleStateIds = staleEntries.map { (id, _) -> id }
 
             // An empty list means nothing is removed, but the run still counts as a success.
             if (staleStateIds.isEmpty()) {
@@ -104,7 +121,46 @@
         }
     }
 
+    /**
+     * Logs how many stale entries of each kind were found and returns the counts as output data.
+     * The log line is needed for periodic requests, whose output data cannot be observed.
+     */
+    private fun previewResult(reasons: List<StaleReason>): Result {
+        val cancelledCount = reasons.count { it == StaleReason.CANCELLED }
+        val orphanedCount = reasons.count { it == StaleReason.ORPHANED }
+        Log.i(
+            tag,
+            "Preview found $cancelledCount cancelled and $orphanedCount orphaned download state entries."
+        )
+
+        // Both counts are always present, so zero means that nothing of that kind is stale.
+        return Result.success(
+            workDataOf(
+                KEY_CANCELLED_COUNT to cancelledCount,
+                KEY_ORPHANED_COUNT to orphanedCount
+            )
+        )
+    }
+
+    /** Why a download state counts as stale. */
+    private enum class StaleReason {
+        /** The state itself says that the download was cancelled. */
+        CANCELLED,
+
+        /** The state looks active, but Fetch has no active download with its ID. */
+        ORPHANED
+    }
+
     companion object {
+        /** Input key (Boolean, default false): count stale states without removing them. */
+        const val KEY_PREVIEW_ONLY = "preview_only"
+
+        /** Output key (Int) of a preview: number of cancelled states. */
+        const val KEY_CANCELLED_COUNT = "cancelled_count"
+
+        /** Output key (Int) of a preview: number of active-looking states unknown to Fetch. */
+        const val KEY_ORPHANED_COUNT = "orphaned_count"
+
         private val ACTIVE_STATUSES = setOf(
             "QUEUED",
             "DOWNLOADING",
